The mobile-network question records only that it was asked, never the answer. After the viewer presses Stop, the next video or a return to the screen plays over mobile data anyway. Losing Wi-Fi mid-playback leaves the video streaming behind the question.

Nothing should play on mobile data until the viewer agrees. Playback should pause while the question is open and stay paused after Stop or back. A newly chosen video, play or retry should ask again. The latest video should start on OK or when Wi-Fi returns. With no connection, there should be no question.

The whole mobile-data policy currently rests on mShowedMobileDialog. netChangeDialog sets it to true before the dialog is even on screen, and three places then read it as permission: setVideoData goes straight to setVideoDataAction, onResume calls resumePlay, and onChange no longer prompts. So the flag means "we have asked", while its readers treat it as "the viewer said yes". Stop only calls pausePlay and leaves no trace of the refusal.

Take a viewer on a mobile network who opens video A. getNetworkType is not "WIFI" and the flag is false, so the dialog appears and the flag becomes true. The viewer presses Stop. Then video B arrives through setVideoData: the flag is true, so B is applied at once over mobile data. Leaving and returning to the screen goes the same way, because the condition in onResume is satisfied by the flag alone.

The second weakness is in onChange. When Wi-Fi drops during playback, it opens the dialog but pauses nothing, so the stream carries on over mobile data while the question is still unanswered. Cancelling with back has no handler at all, so in that case playback simply continues. The dialog asks for consent after the spending has begun.

There is a quieter gap in onResume. If the network changed from Wi-Fi to mobile while the screen was in the background and no dialog was shown, the condition is false and nothing happens: no playback and no question. The comment there says playback waits for the dialog's OK, but there may be no dialog to press.

Turning the flag into a proper yes/no would fix the first case but not the rest, because a refusal also has to remember what was refused. I therefore keep three pieces of state: mMobileAllowed, set only by OK; mHeldMedia, the video that is waiting; and mMobileDialog, non-null while the question is open. I do not need a separate "refused" value. Held media with no open dialog already means the viewer declined, and it tells onChange not to ask about the same video on every network event.

holdForMobileNetwork becomes the single way into the waiting state. It pauses, remembers the media, and opens the dialog unless one is already open. If B arrives while the question about A is still up, mHeldMedia simply becomes B and the one answer applies to B. Under the present lines B would start playing behind A's dialog.

releaseHeldMedia is the way out. It acts only when there is something held, canPlay() is true and the network is cleared, meaning OK was pressed or the connection is Wi-Fi. Otherwise it leaves the media held, so agreeing at a moment when the screen cannot play loses nothing: resumePlay tries again later. I apply the media through setVideoDataAction because that is exactly what OK does today, so the new Wi-Fi path gets the same setup. An mv may start over rather than continue from its position; that is how OK probably behaves already, and I leave it alone.

Order matters in setVideoData. Today the adapter takes the new media first. pausePlay reports play time before it pauses, and that report probably reads the current channel from the adapter. So when media has to be held, I pause while the adapter still has the previous entry and store the new one right afterwards. The dialog's answer can only arrive on a later turn of the main thread, so nothing sees the gap between the two steps.

Pausing also stops the bullet comments, which the present onChange never did. When the released video has the same source the player already holds, setVideoDataAction probably does not start them again. The check that VIDEO_BTN_RESUME performs today, non-live and manager not running, is just what is needed, so I move it into restartBullets and use it from both places.

A refusal must not become a dead end. A newly chosen video asks again because setVideoData no longer treats an old question as consent. For held media, the retry action for non-live video and the VIDEO_BTN_RESUME event both go back through setVideoData, which either plays or asks. The resume button probably also starts the player directly; the pause inside holdForMobileNetwork is meant to catch that, but the order of the event and the player's own resume still has to be checked. Live retry keeps posting REFRESH_ECHO_TV, which probably ends in setVideoData as well.

resumePlay needs the rule too, not just onResume, since EchoTvMvFragment calls it after making the tab active. It first gives held media its chance, and just before it would really resume it checks the network and holds instead. onResume can then call it without a condition, which also closes the silent gap I described above. Because the check sits inside the existing conditions, a masked player or a live channel that is not progressing raises no question. In onPrepared, a video that finishes preparing while something is held is paused, so a late preparation cannot slip through behind the dialog.

Having no connection is a separate case. Today setVideoData asks the mobile question whenever the type is not "WIFI", even with no network at all, while onChange checks isNetworkAvailable first. I use onChange's view everywhere: needsMobileAnswer is true only when connected, not on Wi-Fi and not yet allowed. Offline media goes to the player without a question, and if a mobile network then appears, onChange holds it and asks. I also compare with "WIFI".equals(...) instead of comparing references, which gives the right result whether or not the returned string is the same object.

With the new lines the first example runs differently. Video A on mobile is held and the question opens; Stop clears mMobileDialog, while mHeldMedia stays A and mMobileAllowed stays false. Coming back to the screen, resumePlay calls releaseHeldMedia, which finds the network not cleared and does nothing. Video B replaces A as the held media and asks again. If Wi-Fi returns at that point, onChange releases B, closes the dialog and plays it. If the viewer presses OK instead, mMobileAllowed is true and later videos on this screen play without asking, as they do today after OK.

Tests should pin the transitions, not the dialog's looks: Stop followed by a resume keeps the player paused on mobile; Stop followed by new media opens a second question; two videos during one open question lead to one dialog and the later video; losing Wi-Fi pauses before any answer; regaining it starts the held video and, for an mv, its bullets. Cancelling with back should match Stop. One lifecycle case belongs there too: onDestroy dismisses an open dialog and clears the held media, so a destroyed screen neither leaves a window behind nor reacts to a late answer.

@@ -1,7 +1,8 @@
 /*
  * Plays either a live channel or an mv in one shared player child fragment, and keeps one of four
  * controller fragments visible: portrait or landscape, for live or mv media. Media comes in
- * through setVideoData, which may first ask before playing on a mobile network. setVideoDataAction
+ * through setVideoData. On a mobile network it is put on hold, with playback paused, until the
+ * viewer agrees or Wi-Fi is back; see holdForMobileNetwork and releaseHeldMedia. setVideoDataAction
  * then sets up the player, the trailer and mask state and the bullet comments, and asks the
  * presenter for mv info. The current media is kept in the lazily built LiveShopDataAdapter, and
  * isLive() reads it from there. It must be stored before controllers are chosen, because
@@ -62,8 +63,19 @@
     private             boolean                 mIsOnlyMv;
     private VideoViewFragment      mVideoViewFragment;
     private FragmentManager        fragmentManager;
-    // use this value to block the action of 流量 和 wifi 转换
-    private boolean                mShowedMobileDialog;
+    /**
+     * True once the viewer has pressed OK in the mobile network dialog; never cleared afterwards.
+     */
+    private boolean                mMobileAllowed;
+    /**
+     * Media waiting for the viewer's OK or for Wi-Fi; null when nothing is on hold. It stays set
+     * after Stop.
+     */
+    private LiveContent            mHeldMedia;
+    /**
+     * The mobile network dialog while it waits for an answer, otherwise null.
+     */
+    private AlertDialog            mMobileDialog;
     private LiveShopDataAdapter    mLiveShopDataAdapter;
     private ImageView              mMaskIv;
     /**
@@ -144,12 +156,16 @@
         mVideoViewFragment.addOnPreparedListener(this);
         mVideoViewFragment.addOnCompletionListener(this);
         // For live media a retry posts REFRESH_ECHO_TV instead of resuming; for other media the
-        // same source is resumed.
+        // same source is resumed, unless it is on hold and the viewer has to be asked again.
         mVideoViewFragment.setRetryAction(new Action0() {
             @Override
             public void call() {
                 if (isLive()) {
                     MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.REFRESH_ECHO_TV);
+                    return;
+                }
+                if (mHeldMedia != null) {
+                    setVideoData(mHeldMedia);
                     return;
                 }
                 mVideoViewFragment.resumePlay();
@@ -276,11 +292,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes on Wi-Fi, or on any network once the mobile dialog has been shown. Otherwise
-        // playback waits for the dialog's OK.
-        if (NetworkUtils.getNetworkType() == "WIFI" || mShowedMobileDialog) {
-            resumePlay();
-        }
+        // resumePlay itself checks whether the network may be used.
+        resumePlay();
     }
 
     @Override
@@ -297,6 +310,11 @@
     }
 
     public void resumePlay() {
+        // Media on hold has to be applied, not resumed; it stays on hold if it may not play yet.
+        if (mHeldMedia != null) {
+            releaseHeldMedia();
+            return;
+        }
         LiveContent live = getLiveShopDataAdapter().getCurrentMedia();
         boolean needCheck = isLive();
 
@@ -305,6 +323,13 @@
         // matched the same current media. Bullets restart here only for non-live media.
         if (canPlay() && !showingMask()) {
             if (!needCheck || (needCheck && ((MLive) live).statusProgressing())) {
+                // The network may have changed to a mobile one while playback was paused.
+                if (needsMobileAnswer()) {
+                    if (live != null) {
+                        holdForMobileNetwork(live);
+                    }
+                    return;
+                }
                 // Cleared so no time is counted until the next onPrepared stamps it again.
                 mStartTime = 0L;
                 mVideoViewFragment.resumePlay();
@@ -324,6 +349,9 @@
     public void onDestroy() {
         // Runs before the references are nulled, because clearBullets uses mLiveCommentsFragment.
         clearBullets();
+        // An open dialog must not outlive the screen, nor a late answer start anything.
+        dismissMobileDialog();
+        mHeldMedia = null;
         mVideoViewFragment = null;
         mLivePControllerFragment = null;
         mMvPControllerFragment = null;
@@ -343,19 +371,18 @@
     }
 
     public void setVideoData(LiveContent media) {
-        // Stored first so isLive() sees the new media even while the mobile dialog holds back
-        // playback. If the dialog has not been shown and the network is not Wi-Fi, the dialog's OK
-        // applies the media later.
+        if (needsMobileAnswer()) {
+            // Holding pauses the player, which reports play time, so it comes before the adapter
+            // moves on. The adapter is still updated, so isLive() sees the new media meanwhile.
+            holdForMobileNetwork(media);
+            getLiveShopDataAdapter().setCurrentMedia(media);
+            return;
+        }
+        // This media replaces whatever was on hold, and with it the question about it.
+        mHeldMedia = null;
+        dismissMobileDialog();
         getLiveShopDataAdapter().setCurrentMedia(media);
-        if (mShowedMobileDialog) {
-            setVideoDataAction(media);
-        } else {
-            if (NetworkUtils.getNetworkType() != "WIFI") {
-                netChangeDialog(media);
-            } else {
-                setVideoDataAction(media);
-            }
-        }
+        setVideoDataAction(media);
     }
 
     /**
@@ -625,13 +652,13 @@
     @Override
     public void onEventMainThread(MEchoEventBusEntity entity) {
         switch (entity.getEventBusType()) {
-            // Restarts bullets for non-live media when the resume button was pressed and the
-            // manager had stopped.
+            // Pressing resume on media that is on hold plays it if the network allows that by now,
+            // and asks again if not. Otherwise only the bullets are restarted.
             case VIDEO_BTN_RESUME:
-                if (!isLive()) {
-                    if (!BulletCommentManager.getInstance().isRunning()) {
-                        startBullets(getLiveShopDataAdapter().getCurrentMedia());
-                    }
+                if (mHeldMedia == null) {
+                    restartBullets();
+                } else if (canPlay()) {
+                    setVideoData(mHeldMedia);
                 }
                 break;
         }
@@ -639,25 +666,25 @@
 
     @Override
     public void onChange() {
-        // A switch to a non-Wi-Fi connection prompts only if media is loaded and the dialog has
-        // not been shown. The flag is never cleared in this class, so this happens at most once.
-        if (NetworkUtils.isNetworkAvailable(getActivity()) && NetworkUtils.getNetworkType() != "WIFI") {
+        // A switch to a mobile network holds the loaded media and asks, but not again for media
+        // already on hold. While the screen cannot play, resumePlay asks later instead. When Wi-Fi
+        // is back, held media goes on.
+        if (!needsMobileAnswer()) {
+            releaseHeldMedia();
+        } else if (mHeldMedia == null && canPlay()) {
             LiveContent currentMedia = mVideoViewFragment.getCurrentMedia();
-            if (currentMedia == null) {
-                return;
-            }
-            if (!mShowedMobileDialog) {
-                netChangeDialog(currentMedia);
+            if (currentMedia != null) {
+                holdForMobileNetwork(currentMedia);
             }
         }
     }
 
     @Override
     public void onPrepared(PlayerEvents args) {
-        // Starts the play-time clock. If the tab is inactive or the fragment is not resumed,
-        // playback is paused at once, and the near-zero duration sends nothing.
+        // Starts the play-time clock. If the tab is inactive, the fragment is not resumed or media
+        // is on hold, playback is paused at once, and the near-zero duration sends nothing.
         mStartTime = System.currentTimeMillis();
-        if (!canPlay()) {
+        if (!canPlay() || mHeldMedia != null) {
             pausePlay();
         }
     }
@@ -674,29 +701,85 @@
         return isLiveTabActive() && isResumed();
     }
 
-    /**
-     * The flag is set before showing, so later setVideoData, onResume and onChange calls stop
-     * checking the network type. OK applies the media and Stop pauses; cancelling by back applies
-     * nothing.
-     */
-    private void netChangeDialog(final LiveContent currentMedia) {
-        mShowedMobileDialog = true;
-        new AlertDialog.Builder(getActivity())
+    private boolean isNetworkCleared() {
+        return mMobileAllowed || "WIFI".equals(NetworkUtils.getNetworkType());
+    }
+
+    /**
+     * True while playing would use a mobile network the viewer has not agreed to. Without any
+     * connection there is nothing to ask about.
+     */
+    private boolean needsMobileAnswer() {
+        return !isNetworkCleared() && NetworkUtils.isNetworkAvailable(getActivity());
+    }
+
+    /**
+     * Pauses, keeps the media for later and asks. If the dialog is already open, its answer applies
+     * to the media given last. After Stop or back the media simply stays on hold.
+     */
+    private void holdForMobileNetwork(LiveContent media) {
+        pausePlay();
+        mHeldMedia = media;
+        if (mMobileDialog != null) {
+            return;
+        }
+        mMobileDialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(true)
                 .setMessage(R.string.video_mobile_network_hint)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setVideoDataAction(currentMedia);
+                        mMobileDialog = null;
+                        mMobileAllowed = true;
+                        releaseHeldMedia();
                     }
                 })
                 .setNegativeButton(R.string.stop, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pausePlay();
+                        mMobileDialog = null;
                     }
                 })
-                .create().show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mMobileDialog = null;
+                    }
+                })
+                .create();
+        mMobileDialog.show();
+    }
+
+    /**
+     * Applies the media on hold once the network is cleared and the screen can play; until then it
+     * stays on hold.
+     */
+    private void releaseHeldMedia() {
+        if (mHeldMedia == null || !canPlay() || !isNetworkCleared()) {
+            return;
+        }
+        LiveContent media = mHeldMedia;
+        mHeldMedia = null;
+        dismissMobileDialog();
+        setVideoDataAction(media);
+        // Holding stopped the bullets, and applying the same source again does not start them.
+        restartBullets();
+    }
+
+    private void dismissMobileDialog() {
+        if (mMobileDialog != null) {
+            mMobileDialog.dismiss();
+            mMobileDialog = null;
+        }
+    }
+
+    /**
+     * Starts the bullets of the current non-live media if the manager had stopped.
+     */
+    private void restartBullets() {
+        if (!isLive() && !BulletCommentManager.getInstance().isRunning()) {
+            startBullets(getLiveShopDataAdapter().getCurrentMedia());
+        }
     }
 
     /**
